The custom range panel only confirms when both the minimum and the maximum are filled in. Someone who wants "at least 500" or "at most 1000" has to make up the other number, and the tab then shows that made-up number as if it mattered.

Screens should be able to opt in to one-sided ranges. With the option on, one field may stay empty: that side counts as the configured limit, and the tab title shows that the range is open. Leaving both fields empty is still refused. Screens that do not opt in must behave exactly as they do now.

The confirm handler reads the two fields one after the other and stops at the first empty one. An empty minimum shows min_value_cannot_be_empty and returns; an empty maximum shows max_value_cannot_be_empty and returns. Nothing in that path lets a caller say that a missing side is acceptable, so the only way through is to type two numbers.

That is awkward because the factory already knows what a missing side would mean. It holds mMin and mMax, and its shorter constructor passes 0 and Integer.MAX_VALUE for them, which is as close to "no limit" as an int gets. The information for a one-sided range is there; the handler just refuses to use it.

The behaviour has to be opt-in. Several screens build this popup, for apartments, trusteeship houses and the trusteeship CRM filter, and each passes its own completion callback. If an empty maximum suddenly reached those callbacks as the configured limit, a screen built on the assumption that the user typed both numbers would change without asking. So I add a boolean, mOpenEndedAllowed, that starts out false, and a public setter, setOpenEndedAllowed. I prefer a setter to a further constructor parameter: there are already two constructors with long argument lists, and a setter leaves every existing construction compiling and meaning the same thing.

Next is what the callback receives for an empty side. onSelfDesignCompleted takes two plain ints, so there is no room for "absent" without changing the interface or inventing a sentinel such as -1. A sentinel is risky, because a receiver that forgets about it would filter on -1. Passing mMin or mMax keeps both values inside the bounds the caller chose, and the pair remains an ordinary range that can go straight into a query. A screen that wants to treat the limit as unbounded can compare against the number it supplied itself. I state this in the comment on the setter, since it is the part of the contract a caller has to know.

Take a factory with mMin 0, mMax 5000 and unit "x", and a user who types 500 and leaves the maximum blank. Today the second emptiness check fires, the user sees the toast about the maximum, and the handler returns. With the option on, min is 500 and max becomes 5000, the saved title is "≥500x", and the listener is called with 500 and 5000. If the user types only 1000 as the maximum, the title is "≤1000x" and the listener gets 0 and 1000. With the option off, both inputs end in the same toasts as now.

The title needs its own form. Reusing min + "-" + max would give "500-5000x", or "500-2147483647" under the shorter constructor's defaults, which is no better than the made-up number the option is meant to avoid. I use the ≥ and ≤ signs rather than words because they need no new string resource and read the same in any language. The source already holds non-ASCII comments, so the characters themselves bring nothing new to the file's encoding.

The open form is chosen by whether the field was empty, not by whether the value equals the limit. Somebody who deliberately types 500 and 5000 still gets "500-5000x". Comparing with mMax would turn that into an open title and change the text for a fully specified range, which nobody asked for.

Both fields empty is a separate case. With the option on it would technically mean the whole range from mMin to mMax, but that is not a custom range in any useful sense, and confirming it by accident would mark the tab as filtered for nothing. I keep refusing it, with the existing toast about the minimum. The wording is slightly narrow for this situation, but it is still a correct prompt: filling in the minimum is enough to go on. The emptiness test becomes one condition for the minimum, which fails when the maximum is empty too or the option is off, and one for the maximum, which fails only when the option is off.

The ordering check deserves some care. Suppose mMax is 5000 and the user enters only a minimum of 6000. The maximum is then filled in as 5000, so min > max holds, and the present message would say the minimum cannot be bigger than the maximum, although the user never entered a maximum. What is actually wrong is that 6000 is outside the allowed range. When min > max and one field is empty, I show please_enter_value_between with mMin and mMax instead. The mirror case, a lone maximum below mMin, goes the same way. When both fields are filled, the ordering toast appears as before.

getMinValue and getMaxValue are public and return 0 for an empty field. For the minimum that is often harmless, but for the maximum, 0 would contradict what the listener was just told: the callback would say 5000 and the getter 0. With the option on, they return mMin and mMax for an empty field, so the two sources agree. That also holds before anything is confirmed, when both fields are blank, and I think the full range is the sensible reading there. With the option off the 0 stays, because a caller may well rely on it.

getTabTitle has a second route to a title: when INDEX_SELF_DESIGN is selected but no title is saved, it builds one from the fields. That route has to follow the same format, otherwise an open range could read differently depending on how the title came about. I therefore move the formatting into a small private method, buildRangeTitle, and call it from both places. The fallback keeps its two bound comparisons as they are.

The fallback also needs protection for blank fields. With the option on, two empty fields now read as mMin and mMax, which pass those comparisons, and the result would be something like "≥0x" for a range nobody typed. A small check, isRangeEntered, sends that case to the list title from the superclass. With the option off that check is always true, so blank fields still give "0-0x" for the example factory, exactly as today.

Parsing stays where it is. An empty side skips Integer.parseInt and takes its limit, while a filled side is still trimmed and parsed inside the same try, so text that is not a number still ends in the range toast. A field holding only spaces is not empty by TextUtils.isEmpty, so it also fails to parse, as it does now. I leave that alone, since treating blanks as "no limit" would be a guess about intent.

A test should pin the default first: with the option off, each single empty field gives its own toast and the listener is not called. With the option on, it should check the two one-sided confirms with their titles and callback values, the refusal when both fields are empty, a lone minimum above mMax getting the range message, and a filled pair still producing the "min-max" title. The getters are worth one assertion each for an empty field in both modes.

@@ -1,7 +1,8 @@
 /*
  * A list popup factory that adds a minimum and maximum input panel under the list. Confirming
- * checks that both fields are filled, parse as integers, lie in mMin..mMax and are ordered. It
- * then saves a "min-max" title with the unit, marks INDEX_SELF_DESIGN, notifies the listener and
+ * checks that both fields are filled, or at least one once setOpenEndedAllowed(true) is called,
+ * and that the values parse as integers, lie in mMin..mMax and are ordered. It then saves a
+ * "min-max", "≥min" or "≤max" title with unit, marks INDEX_SELF_DESIGN, notifies the listener and
  * dismisses the popup. Touching either field shrinks the list to a quarter of the screen height,
  * and resetListViewHeight restores the height saved when the panel was attached. getTabTitle and
  * isTitleHighlight show the custom range whenever INDEX_SELF_DESIGN is selected.
@@ -46,6 +47,10 @@
     private int mMin;
     private int mMax;
     private String mUnit;
+    /**
+     * When true, one of the two fields may stay empty. Off by default, so both are required.
+     */
+    private boolean mOpenEndedAllowed;
 
     public SelfDesignListPopWindowFactory(SelectionTabGroup selectionTabGroup, String[] items,
                                           int min, int max, String unit,
@@ -65,12 +70,23 @@
     }
 
     /**
-     * An empty field reads as 0; other text goes through TypeConvertUtils.strConvertInt.
+     * Lets the user confirm with only one field filled. The empty side is reported to the
+     * OnSelfDesignCompletedListener as the min or max given to the constructor, and the title
+     * reads "≥500x" or "≤1000x" instead of "500-1000x". Leaving both fields empty is still
+     * refused.
+     */
+    public void setOpenEndedAllowed(boolean openEndedAllowed) {
+        mOpenEndedAllowed = openEndedAllowed;
+    }
+
+    /**
+     * An empty field reads as 0, or as the matching bound (mMin or mMax) when open-ended ranges
+     * are allowed; other text goes through TypeConvertUtils.strConvertInt.
      */
     public int getMinValue() {
         String str = mMinEditText.getText().toString();
         if (TextUtils.isEmpty(str)) {
-            return 0;
+            return mOpenEndedAllowed ? mMin : 0;
         }
         return TypeConvertUtils.strConvertInt(str);
     }
@@ -78,7 +94,7 @@
     public int getMaxValue() {
         String str = mMaxEditText.getText().toString();
         if (TextUtils.isEmpty(str)) {
-            return 0;
+            return mOpenEndedAllowed ? mMax : 0;
         }
         return TypeConvertUtils.strConvertInt(str);
     }
@@ -100,15 +116,41 @@
         if (mSelectedIndex == INDEX_SELF_DESIGN) {
             // The title is the last confirmed range. For example, 500 and 1000 with unit "x" give
             // "500-1000x". If none is saved, it is built from the fields when they are in bounds,
-            // and otherwise the list title is used.
+            // and otherwise the list title is used. Two empty fields also give the list title when
+            // open-ended ranges are allowed.
             if (!TextUtils.isEmpty(mSaveTitle)) {
                 return mSaveTitle;
-            } else if (getMinValue() >= mMin && getMaxValue() <= mMax) {
-                mSaveTitle = getMinValue() + "-" + getMaxValue() + mUnit;
+            } else if (isRangeEntered() && getMinValue() >= mMin && getMaxValue() <= mMax) {
+                mSaveTitle = buildRangeTitle(getMinValue(), getMaxValue(),
+                        isFieldEmpty(mMinEditText), isFieldEmpty(mMaxEditText));
                 return mSaveTitle;
             }
         }
         return super.getTabTitle();
+    }
+
+    private boolean isFieldEmpty(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    /**
+     * Only open-ended ranges need this check, because there two empty fields read as mMin..mMax.
+     */
+    private boolean isRangeEntered() {
+        return !mOpenEndedAllowed || !isFieldEmpty(mMinEditText) || !isFieldEmpty(mMaxEditText);
+    }
+
+    /**
+     * An empty side is left out of the title only when open-ended ranges are allowed.
+     */
+    private String buildRangeTitle(int min, int max, boolean minEmpty, boolean maxEmpty) {
+        if (mOpenEndedAllowed && maxEmpty) {
+            return "≥" + min + mUnit;
+        }
+        if (mOpenEndedAllowed && minEmpty) {
+            return "≤" + max + mUnit;
+        }
+        return min + "-" + max + mUnit;
     }
 
     private EditText mMinEditText;
@@ -138,14 +180,17 @@
                     return;
                 }
                 // Checks run in order: empty min, empty max, integer parsing, bounds, then min not
-                // above max; each failure shows a toast and returns with no state changed.
+                // above max; each failure shows a toast and returns with no state changed. An empty
+                // field passes only if open-ended ranges are allowed and the other one is filled.
                 String minStr = mMinEditText.getText().toString();
-                if (TextUtils.isEmpty(minStr)) {
+                String maxStr = mMaxEditText.getText().toString();
+                boolean minEmpty = TextUtils.isEmpty(minStr);
+                boolean maxEmpty = TextUtils.isEmpty(maxStr);
+                if (minEmpty && (maxEmpty || !mOpenEndedAllowed)) {
                     ToastUtilWrapper.toast(R.string.min_value_cannot_be_empty);
                     return;
                 }
-                String maxStr = mMaxEditText.getText().toString();
-                if (TextUtils.isEmpty(maxStr)) {
+                if (maxEmpty && !mOpenEndedAllowed) {
                     ToastUtilWrapper.toast(R.string.max_value_cannot_be_empty);
                     return;
                 }
@@ -153,9 +198,10 @@
                 int min = 0;
                 int max = 0;
                 try {
-                    // Input is trimmed first, so " 500 " parses as 500.
-                    min = Integer.parseInt(minStr.trim());
-                    max = Integer.parseInt(maxStr.trim());
+                    // Input is trimmed first, so " 500 " parses as 500. An empty side takes its
+                    // bound.
+                    min = minEmpty ? mMin : Integer.parseInt(minStr.trim());
+                    max = maxEmpty ? mMax : Integer.parseInt(maxStr.trim());
                 } catch (NumberFormatException e) {
                     ExceptionUtil.handException(TAG, e.getMessage());
                     ToastUtilWrapper.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
@@ -166,13 +212,19 @@
                     ToastUtilWrapper.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
                     return;
                 }
+                // With one side empty, the single entered value is out of bounds, so the range
+                // message fits better than the ordering one.
+                if (min > max && (minEmpty || maxEmpty)) {
+                    ToastUtilWrapper.toast(mContext.getString(R.string.please_enter_value_between, mMin, mMax));
+                    return;
+                }
                 if (min > max) {
                     ToastUtilWrapper.toast(R.string.min_value_cannot_bigger_than_max);
                     return;
                 }
                 // The selection is set before the listener and the dismiss run, so a title refresh
                 // triggered by either one already sees INDEX_SELF_DESIGN.
-                mSaveTitle = min + "-" + max + mUnit;
+                mSaveTitle = buildRangeTitle(min, max, minEmpty, maxEmpty);
                 mSelectedIndex = INDEX_SELF_DESIGN;
                 adapter.setCurSelected(mSelectedIndex);
                 mOnSelfDesignCompletedListener.onSelfDesignCompleted(min, max);
